Registration fetches and saves the messaging token, but the device never joins any topic. The service has a "global" topic list and a subscription helper, and neither is used, so topic messages never reach the app. After a token is obtained, it should be subscribed to "global". Callers should also be able to name further topics in the starting intent. A topic that fails to subscribe, or a caller-supplied name that is malformed, should not cost the saved token or block the other topics. The completion broadcast should still arrive last, after every subscription attempt.

Today `onHandleIntent` fetches a token with `InstanceID.getToken` and stores it under `GCM_TOKEN`. If the fetch fails, it stores an empty string instead. Either way it then sends the `REGISTRATION_COMPLETE` local broadcast. The private `subscribeTopics` helper walks the `TOPICS` array, which holds only "global", and it prefixes each name with "/topics/". Nothing in `onHandleIntent` calls it. So every registration ends with a stored token and no topic subscriptions, and anything published to "/topics/global" never reaches the device. The feature is half built, and finishing it is the natural next step.

I want two things. First, a fetched token is always subscribed to the built-in topics. Second, a caller can add topics by passing a string array extra in the intent that starts the service. That key has to be public, because callers put the extra under it, so I am adding `EXTRA_TOPICS`. I am merging the built-in topics and the extra into a `LinkedHashSet`. That keeps "global" first, keeps the caller's order, and drops duplicates, so a caller who also passes "global" does not subscribe twice.

To subscribe, I need the token outside the `try` block. So `token` becomes a local set to null before the fetch, and it is set back to null in the `catch`. After the `catch`, I subscribe only when the token is non-null and non-empty. A failed fetch therefore does exactly what it does today: it stores "", skips subscription, and sends the broadcast. The subscription runs before the broadcast. It blocks on the network just like `getToken`, and this worker thread is the right place for that. A screen that waits for `REGISTRATION_COMPLETE` then knows that the subscription attempts have finished too.

Failure handling is the main design choice. I could leave `subscribeTopics` throwing `IOException` and wrap the call in one `try`. But then one bad topic would stop the loop. Caller-supplied names are untrusted input, and `GcmPubSub.subscribe` rejects malformed names with an unchecked exception, not an `IOException`. So each topic gets its own `try`. The `catch (Exception e)` with a `Log.d` follows the style the fetch already uses. A failure is logged and the loop moves on to the next topic. The saved token is never cleared because of a subscription problem, since the token itself is still valid. Because `subscribeTopics` no longer throws, the `java.io.IOException` import goes away, and `Arrays`, `LinkedHashSet` and `Set` come in for the merge.

I clean up the names before subscribing. Null or blank entries are skipped and the rest are trimmed. A name that already starts with "/topics/" has that prefix removed, so the helper does not build "/topics//topics/news". The intent handed to `onHandleIntent` can be null, so the extras lookup checks for that and then falls back to the built-ins.

Two examples. With an intent that has no extras and a successful fetch, the token is stored and the broadcast is sent today, with no subscriptions. After the change the same happens, plus one subscription to "/topics/global" before the broadcast. With an extra of {"news", " /topics/offers ", "", "global"}, today the extra is ignored. After the change the device subscribes to "/topics/global", "/topics/news" and "/topics/offers", in that order. The blank entry and the duplicate "global" are dropped. If "news" were rejected, "offers" would still be tried.

The existing Robolectric test starts the service with a bare `new Intent()` and only calls `handleIntent`. The token fetch probably fails in that environment, so no subscription is attempted and the test should behave as before. New tests should check three things: a failed fetch makes no `GcmPubSub` calls and still broadcasts; a successful fetch subscribes to the merged, de-duplicated, cleaned list in order; and a throwing `subscribe` for one topic neither clears the stored token nor stops the broadcast.

The file header says what the service does, so I am extending it to mention the topic subscription and the extra. The `TOPICS` comment now says these are the topics every registration joins. No stored preference key or value changes. `sendRegistrationToServer` stays untouched.

@@ -2,7 +2,8 @@
  * Fetches a registration token from Google Cloud Messaging on the IntentService worker thread and
  * stores it in the USER_DETAILS preferences under GCM_TOKEN. It then broadcasts
  * REGISTRATION_COMPLETE locally. A failed fetch stores an empty token, so listeners can tell the
- * outcome from the saved value.
+ * outcome from the saved value. A fetched token is also subscribed to the TOPICS list and to any
+ * topics named in the EXTRA_TOPICS string array extra before the broadcast goes out.
  */
 package com.jaltanex.notifications;
 
@@ -20,13 +21,20 @@
 import com.jaltanex.ourconfidant.R;
 import com.jaltanex.util.AppConstants;
 
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /**
-     * Topic names that subscribeTopics prefixes with "/topics/".
+     * Intent extra holding a String[] of further topic names to subscribe the token to.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * Topics every registration subscribes to. subscribeTopics prefixes each with "/topics/".
      */
     private static final String[] TOPICS = {"global"};
 
@@ -37,17 +45,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.General.USER_DETAILS.toString(), Context.MODE_PRIVATE);
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, which is why it runs in onHandleIntent. The sender
             // id comes from the senderId string resource.
-            String token = instanceID.getToken(getString(R.string.senderId),
+            token = instanceID.getToken(getString(R.string.senderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token received");
             sharedPreferences.edit().putString(AppConstants.General.GCM_TOKEN.toString(), token).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putString(AppConstants.General.GCM_TOKEN.toString(), "").apply();
+            token = null;
+        }
+        // Subscription failures are logged per topic and never clear the stored token.
+        if (token != null && !token.isEmpty()) {
+            subscribeTopics(token, topicsFor(intent));
         }
         // The broadcast follows both success and failure, so a waiting screen gets a reply either
         // way.
@@ -58,10 +72,34 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private String[] topicsFor(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        String[] extra = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extra != null) {
+            for (String topic : extra) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (!name.isEmpty()) {
+                    topics.add(name);
+                }
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    private void subscribeTopics(String token, String[] topics) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics) {
+            try {
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+            }
         }
     }
 }
